Changing the app language from the settings screen does not take effect on Android 7.0 and newer. On those versions `changeAppLanguage` and `changeLanguageType` only set the locale on the configuration object they get back from the resources. They never push it back, so string lookups keep resolving in the previous language.

On every API level, all three write paths also mutate that shared configuration object in place before handing it back. The resources then compare the configuration against itself.

Wanted: on every API level, choosing a language immediately changes which strings the given resources return.

Three methods here write a locale into a Resources object: `changeAppLanguage`, `updateResources` and `changeLanguageType`. Each takes `resources.getConfiguration()`, writes the locale into that very object, and then branches. `updateResources` always ends with `res.updateConfiguration(config, dm)`. The other two call `updateConfiguration` only below API 24. On API 24 and above they stop after `setLocale`, and their own comments say so: the locale is set on the instance obtained from Resources and `updateConfiguration` is not called. In `changeAppLanguage` that branch even repeats the same `setLocale(locale)` call made a few lines earlier.

That API 24 branch is the main fault. Setting a field on a Configuration does not reconfigure anything. The asset manager behind the resources keeps selecting string values for the locale it was last told about. So after the language adapter calls `changeAppLanguage(mContext, "de")` on an API 26 device, `getString` on that context still returns the old language. Reading the configuration back does report German, which makes the bug easy to miss. The in-place change is probably also thrown away the next time the framework rebuilds that context's resources.

The second fault affects all API levels and all three methods. They mutate the object returned by `getConfiguration()` and then pass that same object to `updateConfiguration`. On most platform versions that getter probably returns the resources' own live instance. The update step would then compare the stored configuration with an argument that is already identical to it. It would see no locale difference, so anything it only refreshes on a detected change is probably skipped. Even where the getter hands out a copy, editing shared framework state and then asking the framework to diff against it is fragile. The safe pattern is to build a fresh `Configuration` from the current one, change the copy, and submit the copy.

Both faults have one cure. I want a single private step that takes a Resources and a Locale and does four things: copy the configuration, call `setLocale` on the copy, call `updateConfiguration` with the copy and the resources' display metrics, and return the copy. All three write paths then go through it. That removes three slightly different versions of the same logic, and two of those versions are where the API 24 gap crept in.

I considered an alternative that newer platform code suggests: `createConfigurationContext` and returning the new context instead of updating resources. It does not fit these methods. They are all void, and callers expect the context or resources they already hold to change. `MainApplication` and `BaseActivity` call `updateResources(this, ...)`, and the adapter calls `changeAppLanguage(mContext, ...)`, with no return value to pick up. `updateConfiguration` is deprecated in recent releases but still works, and the pre-24 branches already rely on it. Calling it on every level keeps the contract callers depend on.

I also drop the separate `configuration.locale = locale` assignment for old devices. The file already calls `setLocale` unconditionally, so its minimum API is at least 17. From that level `setLocale` writes the public `locale` field itself. The helper therefore needs no version branch at all. `DisplayMetrics` stays imported because the helper still fetches the metrics it passes to `updateConfiguration`.

In `changeAppLanguage`, the empty-string guard stays as it is, so null and "" still leave everything untouched. The rest of the body becomes one call that applies `getLocaleByLanguage(lang)` to `context.getResources()`. The stale comment about API 24 goes, and a short one says the update now happens on every level.

`changeLanguageType` keeps reading its resources from `MainApplication.getContext()`, as the file header says. The header's statement about that stays true. The method body becomes a call to the same helper with `l`, and its comment changes to match.

`updateResources` needs more care, because it also uses the configuration to build a replacement base context for an Application through reflection on `mBase`. I let the helper produce the configuration up front. The same localized copy then goes to `createConfigurationContext`, and the trailing `res.updateConfiguration(config, dm)` goes away because the helper has already done that work. This moves the update on `res` before the reflection block instead of after it. That order is harmless: `res` is a reference taken before any swap, and both steps use the same configuration. The catch comment currently says the call "below" still applies the locale. It has to say the update has already happened, or it becomes false.

Two examples with concrete values. On API 26, `changeAppLanguage(activity, "fr")` today leaves a configuration that reports `fr` while the asset manager still serves, say, English strings. After the fix the copy carrying `Locale.FRENCH` goes through `updateConfiguration`, and `getString` resolves the French values at once. On API 22, `changeLanguageType(ctx, Locale.GERMAN)` today mutates the live object and then updates with it, so any comparison inside the update probably sees no change. After the fix the stored configuration still says the old language, the argument says German, and the difference is real.

For edge cases: `getLocaleByLanguage` still falls back to English for unknown codes and still throws on null, and `updateResources` can still receive null because it has no guard. Neither changes. The header comment gains a sentence saying that all writes share one copy-and-update step. A test should run on an API 24+ device or emulator, call `changeAppLanguage` with "de", and assert that a known string resource from the same context returns its German value. It should also check that the Configuration object obtained before the call still carries the old locale, which shows that no shared instance was mutated. A second case should call `updateResources` on the Application and check that strings looked up through the application context are German as well.

@@ -1,7 +1,9 @@
 /*
  * Maps two-letter language codes to Locale objects and applies them to the app's Resources
  * configuration. getLocaleByLanguage is the single mapping shared by changeAppLanguage and
- * updateResources. changeLanguageType applies an already-built Locale, and getLanguageType reads
+ * updateResources. All three writers apply the locale through applyLocale, which works on a copy
+ * of the configuration and calls updateConfiguration on every API level.
+ * changeLanguageType applies an already-built Locale, and getLanguageType reads
  * the current one back. getLanguageTitle turns the same codes into display names from string
  * resources. getLanguageType and changeLanguageType read resources from
  * MainApplication.getContext(), not from the context passed in.
@@ -28,6 +30,20 @@
  */
 
 public class LanguageUtil {
+
+    /**
+     * Applies locale to a copy of the configuration held by resources and pushes that copy back
+     * with updateConfiguration, on every API level. The Configuration returned by
+     * getConfiguration() is never changed in place, so the resources see the old locale and the
+     * new one as a real difference. The copy is returned for callers that need it further.
+     */
+    private static Configuration applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, dm);
+        return configuration;
+    }
     /**
      * 改变app语言
      *
@@ -41,20 +57,9 @@
             // configuration is left unchanged.
             return;
         }
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = getLocaleByLanguage(lang);
-        configuration.setLocale(locale);
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // On API 24 and above, the locale is set on the Configuration instance obtained from
-        // Resources and updateConfiguration is not called. Below 24, the public locale field is
-        // also assigned and the resources are updated.
-        if (Build.VERSION.SDK_INT >= 24) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, dm);
-        }
+        // The locale is applied to a copy of the configuration and pushed back with
+        // updateConfiguration on every API level, so strings resolve in the new language at once.
+        applyLocale(context.getResources(), getLocaleByLanguage(lang));
 
 
     }
@@ -112,10 +117,9 @@
     public static void updateResources(Context context, String language) {
         Locale locale = getLocaleByLanguage(language);
         Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        DisplayMetrics dm = res.getDisplayMetrics();
-
-        config.setLocale(locale);
+        // The locale is applied to a copy of the configuration and pushed into res first, and the
+        // same copy is used below to build the replacement base context.
+        Configuration config = applyLocale(res, locale);
         // For an Application, reflection replaces ContextWrapper's mBase with a context created
         // for the new configuration, so lookups through the application use the chosen locale.
         if (context instanceof Application) {
@@ -127,11 +131,10 @@
                 field.set(application, newContext);
             } catch (Exception e) {
                 // If the reflection fails, the stack trace is printed and the updateConfiguration
-                // call below still applies the locale.
+                // call already made by applyLocale has still applied the locale.
                 e.printStackTrace();
             }
         }
-        res.updateConfiguration(config, dm);
     }
 
     /**
@@ -186,17 +189,10 @@
 
     public static void changeLanguageType(Context context, Locale l) {
         Resources resources = MainApplication.getContext().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
         // 应用用户选择语言
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // As in changeAppLanguage, on API 24 and above the locale is set on the existing
-            // Configuration object without calling updateConfiguration.
-            config.setLocale(l);
-        } else {
-            config.locale = l;
-            resources.updateConfiguration(config, dm);
-        }
+        // As in changeAppLanguage, the locale goes through a copy of the configuration and
+        // updateConfiguration is called on every API level.
+        applyLocale(resources, l);
 
     }
 }
